The app has a Scoreboard tab when a scoreboard URL is configured, but no deep link can open it, so a push about a game cannot take the user there. A "/scoreboard" link should open that tab. Where the tab does not exist, the link should leave the current tab alone.

NavHostScaffold picks its third tab from the configuration: Weather when urls.scoreboard is null, Scoreboard otherwise. The when over deepLinkPath.drop(1) covers "media", "settings" and weather paths such as "radar", but it has no "scoreboard" case. A path that matches no case does nothing except clear the pending link, as the comment above the when says. A push that points at the scoreboard therefore opens the app on whatever tab is already active.

I add a "scoreboard" case that calls navigate(NewsTab.SCOREBOARD), in the same way as "media" and "settings" select their tabs. Unlike those two, the Scoreboard tab is conditional, so the case has to check that it exists. Navigating to it anyway would activate a screen that has no item in the bottom bar. Falling back to another tab would be a guess about what the sender wants, so I prefer to do nothing. The tab list, the icon list and the new case all depend on the same condition, so I put it in one private property, hasScoreboardTab, and the link then cannot disagree with the bottom bar about the rule. The contents of both lists stay as they are.

With a scoreboard URL configured, "/scoreboard" becomes "scoreboard" after drop(1). Today it matches nothing and the tab does not change; with the new case it selects the Scoreboard tab. With urls.scoreboard null, the same path matches the new case but hasScoreboardTab is false, so the current tab stays, exactly as today. "/media" still selects Watch in both configurations.

A test should pin down "/scoreboard" with and without the URL, and check that the bottom bar still shows Weather third when the URL is null. The match is exact, so "/scoreboard/" still does nothing, as "/media/" does today. The manifest's intent filters probably decide which links reach the activity from outside, so it still has to be checked that they accept this path.

@@ -301,6 +301,13 @@
     }
 
     /**
+     * Whether the bottom bar offers the Scoreboard tab; read by NavHostScaffold to build the tabs
+     * and by openDeepLink to decide whether a scoreboard link has a tab to open.
+     */
+    private val hasScoreboardTab
+        get() = getConfiguration().urls.scoreboard != null
+
+    /**
      * The third tab is Weather when no scoreboard URL is configured and Scoreboard otherwise; tabs
      * and icons are index-aligned lists, so both must change together.
      */
@@ -310,11 +317,11 @@
         // exposes it to navigate and openDeepLink.
         navController = rememberNavController()
 
-        val tabs: List<String> = if(getConfiguration().urls.scoreboard == null)
+        val tabs: List<String> = if(!hasScoreboardTab)
             listOf(NewsTab.HOME.title, NewsTab.WATCH.title, NewsTab.WEATHER.title, NewsTab.TOOLS.title)
         else
             listOf(NewsTab.HOME.title, NewsTab.WATCH.title, NewsTab.SCOREBOARD.title, NewsTab.TOOLS.title)
-        val icons: List<Int> = if(getConfiguration().urls.scoreboard == null)
+        val icons: List<Int> = if(!hasScoreboardTab)
             listOf(R.drawable.ic_news_filled, R.drawable.ic_play_circle, R.drawable.ic_weather_filled, R.drawable.ic_settings)
         else
             listOf(R.drawable.ic_news_filled, R.drawable.ic_play_circle, R.drawable.ic_scoreboard_filled, R.drawable.ic_settings)
@@ -697,6 +704,11 @@
             when (deepLinkPath.drop(1)) {
                 "media" -> navigate(NewsTab.WATCH)
                 "settings" -> navigate(NewsTab.TOOLS)
+                "scoreboard" -> {
+                    // Without a scoreboard URL there is no such tab, so the current one stays.
+                    if (hasScoreboardTab) navigate(NewsTab.SCOREBOARD)
+                }
+
                 "radar" -> {
                     WeatherDeepLinkHelper.deeplinkType = WeatherDeepLinkHelper.Type.RADAR
                     if (activeTab != weatherViewHolder) navigate(NewsTab.WEATHER) else weatherViewHolder.processDeepLink()
